When the user switches delivery address quickly, the order screen can show the wrong postage. Each address change starts a new postage request, and whichever answer arrives last is shown, even if it belongs to an address the user has already left. A late failure from an old request can also report an error even though the current address loaded fine. The screen should only ever reflect the postage request for the address chosen most recently. Answers and failures from requests that have since been replaced should be ignored, so the total the user pays matches the address they see.

Today `getPostageByAddress` sends `dataManager.getPostageByAddress(addressId)` through the usual chain and subscribes a fresh `DefaultObserver<String>` on every call. Its `onSuccess` hands the string straight to `mView.loadPostage(entity)`. Its `onError` maps an `ApiException` to `getPostFailed(0)` and anything else to `getPostFailed(1)`. Nothing links a response to the call that caused it, and `loadPostage` only receives the postage string, not the address id. The view therefore cannot tell which address a result belongs to.

The problem is ordering. If the user picks address 12 and then address 15, both requests are in flight at the same time. Suppose the answer for 15, "8.00", arrives first and the answer for 12, "0.00", arrives second. The view ends up showing "0.00" while address 15 is selected. Failures behave the same way: a timeout on the request for 12 produces `getPostFailed(1)` after 15 has already loaded. This matters more here than in the other methods of the presenter, because postage feeds straight into what gets paid.

I want a newer call to supersede older ones. I considered keeping the previous request's `Disposable` and disposing it when a new call starts. That would need either a `doOnSubscribe` hook or the assumption that `DefaultObserver` is itself disposable. I can't rely on the second, and the first adds a consumer type this file doesn't use yet. A plain sequence number is simpler and fits the file's style. A field `mPostageRequestSeq` is incremented at the start of every call and captured in a final local, `requestSeq`, which the anonymous observer closes over. A small private helper, `isLatestPostageRequest`, compares the captured value with the field. Both callbacks deliver only when it matches.

Threading is what makes a plain int enough. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the presenter is probably always called from the UI. The increment and the comparison therefore never race. I write that assumption into the helper's comment rather than adding synchronisation. Wrap-around after about two billion calls does no harm, because only equality is tested.

In `onError` I restructure the check into an early return covering both a null `mView` and a stale request. The `ApiException` mapping to 0 and the fallback to 1 stay exactly as they are. `super.onError` is still not called, so the existing comment remains true. I extend it to say that failures of superseded requests are dropped. For the current request, the behaviour of both callbacks is unchanged.

One edge case: the stale request is not cancelled, only ignored. Whatever `DefaultObserver(mView)` does around the request itself still happens for the old request too. That probably includes loading indication, and it should be checked. That is acceptable because it is what happens today. Only the content callbacks `loadPostage` and `getPostFailed` are filtered. A caller that fires the same address twice gets only the second answer, which is harmless because both describe the same address.

I leave the other methods alone. `getLocationData` looks similar, but its group id probably drives a cascading picker where several levels load at once. Dropping "older" responses there could throw away a list that is still wanted. `pay`, `getConfig` and `getDefaultAddress` are not re-issued with changing arguments in a way that invites this race. The field, the helper, the capture at the top of `getPostageByAddress` and the two callbacks are the whole change. No public signature moves, so the injected construction through the no-argument constructor keeps working.

A test should call `getPostageByAddress(12)` and then `getPostageByAddress(15)` against a data source whose emissions it controls. It should then emit for 15 before 12. The view must see exactly one `loadPostage("8.00")` and no call for 12. A second case should fail the first request with a non-`ApiException` after the second succeeds and assert that `getPostFailed` is never invoked. A third should show that a single call still yields `getPostFailed(0)` for an `ApiException`, exactly as before.

@@ -24,9 +24,21 @@
 
 public class ProcessPresenter extends BasePresenter<ProcessContract.View> implements ProcessContract.Presenter{
 
+    // Sequence number of the most recent getPostageByAddress call. Only the response to that call
+    // reaches the view; answers to earlier calls are dropped as stale.
+    private int mPostageRequestSeq;
+
     @Inject
     public ProcessPresenter() {
 
+    }
+
+    /**
+     * Whether a postage response belongs to the latest getPostageByAddress call. Assumes calls are
+     * made on the main thread, where the callbacks also run, so the plain int needs no locking.
+     */
+    private boolean isLatestPostageRequest(int requestSeq) {
+        return requestSeq == mPostageRequestSeq;
     }
 
     @Override
@@ -95,6 +107,9 @@
 
     @Override
     public void getPostageByAddress(int addressId) {
+        // A newer call supersedes any request still in flight, so switching addresses quickly
+        // cannot leave the view showing postage for an address the user already left.
+        final int requestSeq = ++mPostageRequestSeq;
         dataManager.getPostageByAddress(addressId)
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
@@ -103,7 +118,7 @@
                 .subscribe(new DefaultObserver<String>(mView) {
                     @Override
                     protected void onSuccess(String entity) {
-                        if(mView != null){
+                        if(mView != null && isLatestPostageRequest(requestSeq)){
                             mView.loadPostage(entity);
                         }
                     }
@@ -112,13 +127,16 @@
                     public void onError(Throwable e) {
                         // super.onError is not called, so the default handling is skipped and
                         // getPostFailed is the only reaction. An ApiException gives 0 and any
-                        // other Throwable gives 1.
-                        if(mView != null){
-                            if(e instanceof ApiException){
-                                mView.getPostFailed(0);
-                            }else{
-                                mView.getPostFailed(1);
-                            }
+                        // other Throwable gives 1. A failure of a superseded request is dropped
+                        // like its success would be, so it cannot report an error for an address
+                        // that is no longer selected.
+                        if(mView == null || !isLatestPostageRequest(requestSeq)){
+                            return;
+                        }
+                        if(e instanceof ApiException){
+                            mView.getPostFailed(0);
+                        }else{
+                            mView.getPostFailed(1);
                         }
                     }
                 });
